Expanding the link signup panel can go unreported. The flip of isExpanded and the check for the first opening work from two separate reads of the view state, so a change in between hides the opening. The report should depend only on what the toggle itself did.

The LinkSignupViewModel branch flips isExpanded with update, which is atomic, but update returns nothing. The branch then reads viewState.value again to decide whether this was an opening. That second read returns whatever the flow holds at that moment, which is not necessarily the state this call wrote. Other code on LinkSignupViewModel probably writes to the same flow, so the check can act on someone else's change.

Take isExpanded = false and hasExpanded = false. The toggle writes true, another writer sets isExpanded back to false, and only then does the present check read the value. It sees false, skips the body and leaves hasExpanded false, so the first opening is not reported. With the new lines, the check uses the state returned by the flip, where isExpanded is true, so the body runs. The opposite case is wrong today as well. If isExpanded starts as true with hasExpanded false, the call collapses the panel, but a concurrent flip back to true makes the collapse count as an opening. The new check sees false and does nothing.

I use updateAndGet from the same kotlinx.coroutines.flow package, because it keeps the atomic retry loop of update and returns the value that was actually stored. Computing the flipped state from viewState.value and assigning it would also give me a local to check, but it would lose the atomicity and could overwrite a concurrent change to another field. Setting a variable from inside the update lambda would work, but the lambda can run more than once, so the returned value is clearer.

Without interference both versions behave the same: false becomes true and passes the check once, and later toggles are stopped by hasExpanded. The import has to change with the call, and the comment about the second read has to be replaced. A test should have a collector that collapses the panel as soon as it opens, and assert that hasExpanded still becomes true.

@@ -46,7 +46,7 @@
 import app.util.scanCodeCommand
 import app.util.toLatLng
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tormevan.app.ui.screens.codescan.ScanCodeArgs
 
 /**
@@ -232,12 +232,14 @@
 
             21 -> {
                 val viewModel = receiver as LinkSignupViewModel
-                val viewState = viewModel.viewState
-                // update applies the flip as an atomic read-modify-write, then viewState.value is
-                // read again for the check below.
-                viewState.update { it.copy(isExpanded = !it.isExpanded) }
+                // updateAndGet applies the flip as an atomic read-modify-write and returns the
+                // state this call stored, so the check below does not depend on a second read that
+                // another writer could have changed in between.
+                val toggledState = viewModel.viewState.updateAndGet {
+                    it.copy(isExpanded = !it.isExpanded)
+                }
                 // L'evento viene registrato solo alla prima apertura.
-                if (viewState.value.isExpanded && !viewModel.hasExpanded) {
+                if (toggledState.isExpanded && !viewModel.hasExpanded) {
                     // hasExpanded is set before tracking, so SIGNUP_EXPANDED is reported at most
                     // once per view model, however often the panel is toggled.
                     viewModel.hasExpanded = true
